The answer and hang-up code of the incoming-call screen is harder to read than it should be. The method that declines or ends a call is named loadCallee, though it loads nothing. It hands the controller a bare 2 as the reason. The microphone permission is spelled out separately in each permission annotation and again for the dialog, and these must always agree. Accepting and ending each wrap their one real call in a null check. Make both paths say plainly what they do. Behaviour must stay exactly the same, including what the click binding and permission helper call.

The screen has two outcomes that matter, accepting the call and ending it, and both are written in a way that hides what they do. Ending is the worse of the two. The hang-up tap in onClick and the onDeviceLogout override both call loadCallee, a name that suggests fetching the other party's details. What the method really does is pass the peer, the channel and a reason to endIncomingCall on the controller. Anyone who reads only the switch arm or the logout override gets the wrong idea.

The cause is simply a name that doesn't match the body. The Javadoc above the method describes it correctly, as declining or ending the incoming call, but that text sits at the declaration and not where the method is used. I want the call sites to be right without the comment, so the method becomes hangUpIncomingCall. It is private, so no other class can depend on the old name. The one thing I still have to check is that the parent class declares no method of that name, which is unlikely for something this specific.

The reason argument has the same problem on a smaller scale. A literal 2 in third position says nothing, and the Javadoc only repeats the number. I give it a name, END_REASON_HANG_UP, declared as a private int constant with a short description. The value has to remain 2, because the controller probably forwards it to the other side or to a server, and I have no reason to touch that meaning. I keep the constant in this class, since I know only this one code and how this screen uses it. A full set of reason codes would mean guessing at the others.

The permission is the third piece. Manifest.permission.RECORD_AUDIO is written on the accept method, on the never-ask-again handler, in the argument to showPermissionDialog and on the denial handler. Those four mentions are one fact. The dispatcher library pairs the handlers with the guarded method by permission value, so if somebody changed one annotation and missed another, a handler could stop being matched to the method it serves. The dialog could likewise end up talking about the wrong permission.

A single ANSWER_PERMISSION constant settles that. Java requires annotation arguments to be compile-time constants, and a private static final String initialised from the platform constant qualifies. It can be used in annotations on members of the same class even though it is private. The Manifest import is still needed, now only by the declaration. A static import of RECORD_AUDIO would shorten the lines, but it would still repeat the choice four times, so it doesn't address the part that bothers me.

The last awkward bit is the shape of the two controller methods. Each puts its only meaningful statement inside an if that tests callController for null. I turn both around, so the missing controller returns first and the real action stands at the outer level of the method. The gain is modest for bodies this short, but the two methods are mirror images and should read the same way, with the precondition first and the action after it. The comment in onAcceptCall about skipping silently stays directly above the check, where it remains true.

I considered going further in onClick and giving every button its own bound method, which the view-binding library supports. I decide against it. The click binding calls onClick with the tapped view, and that entry point has to keep handling the buttons it handles now. The switch is long but honest about what it does. The only arm that misleads is btn_hangup, because of the method it calls, so that is the only arm I touch.

The permission helper calls onAcceptCall, onAcceptCallWithoutPermission and onAudioPermissionDenied by name. All three keep their names, their public visibility and their empty parameter lists. The annotations still resolve to the same string, so the helper produced from them should come out the same.

A concrete hang-up shows that nothing moves. Suppose peerId holds u42, channel holds room7 and the controller is present. Today a tap on btn_hangup goes through loadCallee and results in endIncomingCall with u42, room7 and 2. Afterwards the tap goes through hangUpIncomingCall, the null test is false, and endIncomingCall receives u42, room7 and END_REASON_HANG_UP, which is 2. A device logout takes the same route and yields the same three arguments.

The accept side works out the same way. With the same values and a granted permission, onAcceptCall passes u42 and room7 to acceptInvite both before and after. If callController is null, the present condition is false and the method falls out of the end; the new condition is true and the method returns early. Either way the controller is not called, nothing is shown and nothing is thrown. Once the user has chosen never to be asked again, the dialog still receives android.permission.RECORD_AUDIO.

The comments need care as well. The overview at the top of the source mentions loadCallee by name and would become false, so it has to name the new method. It is also a good place to say that the permission is declared once. The Javadoc on the ending method should refer to the named reason instead of repeating the digit, and it can mention that both the tap and the logout arrive there. The existing remark on the logout override, that it ends the call as a hang-up tap does, is still right.

Any tests should pin the observable calls and not the new names. With a recording controller, a hang-up tap and onDeviceLogout should each produce exactly one endIncomingCall with the current peer, the current channel and a literal 2. Writing the literal in the test is deliberate, because it catches somebody changing the constant. With no controller, onAcceptCall and both ending routes should complete quietly.

On the permission side, a useful check is that a denial still reaches onAudioPermissionDenied and that the never-ask-again case still opens the dialog for the microphone permission. That exercises the annotations through the helper, which is a part where a wrong constant would compile and still misbehave. Beyond that the risk is small, since the values, the order of calls and the entry points are all unchanged.

@@ -5,7 +5,8 @@
  * system result returns through onRequestPermissionsResult. The helper then calls onAcceptCall on
  * a grant, onAudioPermissionDenied on a plain denial, or onAcceptCallWithoutPermission once the
  * user has chosen never to be asked again. Hanging up and a device logout both end the call
- * through loadCallee.
+ * through hangUpIncomingCall, which gives END_REASON_HANG_UP as the reason. The permission is
+ * named once, as ANSWER_PERMISSION, and the annotations and the permission dialog all refer to it.
  */
 package com.belvono.starcity.im.call;
 
@@ -26,6 +27,18 @@
 
 @RuntimePermissions
 public class AnswerActivity extends PhoneActivity {
+
+    /**
+     * The runtime permission that answering depends on. The accept method, both refusal handlers
+     * and the permission dialog have to agree on it, so it is named only here.
+     */
+    private static final String ANSWER_PERMISSION = Manifest.permission.RECORD_AUDIO;
+
+    /**
+     * Reason code passed to the controller when this side declines or ends the incoming call. The
+     * controller expects this exact value.
+     */
+    private static final int END_REASON_HANG_UP = 2;
 
     @Override
     protected void prepareCall() {
@@ -67,7 +80,7 @@
                 break;
 
             case R.id.btn_hangup :
-                loadCallee();
+                hangUpIncomingCall();
                 break;
 
             default :
@@ -75,31 +88,36 @@
         }
     }
 
-    @NeedsPermission(Manifest.permission.RECORD_AUDIO)
+    @NeedsPermission(ANSWER_PERMISSION)
     public void onAcceptCall() {
         // callController comes from PhoneActivity; when it is null the accept is skipped without
         // any message to the user.
-        if (callController != null) {
-            callController.acceptInvite(peerId, channel);
+        if (callController == null) {
+            return;
         }
+
+        callController.acceptInvite(peerId, channel);
     }
 
-    @OnNeverAskAgain(Manifest.permission.RECORD_AUDIO)
+    @OnNeverAskAgain(ANSWER_PERMISSION)
     public void onAcceptCallWithoutPermission() {
-        DialogHelper.showPermissionDialog(this, Manifest.permission.RECORD_AUDIO);
+        DialogHelper.showPermissionDialog(this, ANSWER_PERMISSION);
     }
 
     /**
-     * Declines or ends the incoming call by passing the peer, the channel and reason code 2 to the
-     * controller; nothing happens when callController is null.
+     * Declines or ends the incoming call by passing the peer, the channel and END_REASON_HANG_UP
+     * to the controller. A hang-up tap and a device logout both come through here; nothing happens
+     * when callController is null.
      */
-    private void loadCallee() {
-        if (callController != null) {
-            callController.endIncomingCall(peerId, channel, 2);
+    private void hangUpIncomingCall() {
+        if (callController == null) {
+            return;
         }
+
+        callController.endIncomingCall(peerId, channel, END_REASON_HANG_UP);
     }
 
-    @OnPermissionDenied(Manifest.permission.RECORD_AUDIO)
+    @OnPermissionDenied(ANSWER_PERMISSION)
     public void onAudioPermissionDenied() {
         ToastUtils.showToastAsync(this, "请先开启录音权限");
     }
@@ -120,6 +138,6 @@
      */
     @Override
     public void onDeviceLogout() {
-        loadCallee();
+        hangUpIncomingCall();
     }
 }
